The scroll pane wrapper can read and set the scroll position, but it offers no way to bring a region of the content into view. Callers such as the formula editor therefore have to do the arithmetic themselves, for example to keep the caret or a selected element visible. Done by hand, that arithmetic behaves differently for the two pane kinds: the awt pane keeps the position inside the content, while the Swing viewport accepts positions past its edges and shows blank space. The wrapper should scroll a given region into view with the same result for both pane kinds.

The wrapper holds either an awt `ScrollPane` or a Swing `JScrollPane`. It offers three pane-specific operations: `getScrollPosition`, `getViewportSize` and `setScrollPosition`. Each one branches on whichever field the constructor set. The `Container` calls go through `comp`. That is enough to move the view to an exact offset, but it covers only half of what an editor does with a scroll pane. The common case is "make this rectangle visible", usually the caret or the box of an element being edited, and today every caller has to build that from the primitives.

Building it from the primitives is where the two backends part ways. `setScrollPosition` passes the values to `scrollPane.setScrollPosition(x,y)` on the awt side, and the awt pane clamps them into its valid range. On the Swing side it calls `jScrollPane.getViewport().setViewPosition(new Point(x,y))`, and the viewport takes the point as given. A caller who computes "rect right edge minus viewport width" and the rect sits near the end of the content gets a clean result with awt and an empty gutter with Swing. The class promises interchangeable use, so that gap belongs in the wrapper, not in every caller.

To clamp, I need a third quantity the wrapper does not expose yet: the size of the scrolled content. I add `getContentSize`, shaped like `getViewportSize`. For Swing it is `getViewport().getViewSize()`. For awt it is the size of the pane's single child, `getComponent(0).getSize()`. An awt `ScrollPane` may have no child yet. In that case I return an empty `Dimension` rather than null, because the pane cannot scroll anything then, and a zero content size makes the clamp pin the position at 0. That keeps null meaning the same thing it already means for the other getters: the wrapper was built with a null pane. I extend the comment in `getScrollPosition` so it names `getContentSize` as well.

The new operation is `scrollRectToVisible`. It takes a `java.awt.Rectangle`, so the import becomes one of the changes. I also add an int overload `scrollRectToVisible(x, y, width, height)` that matches the int style of `setScrollPosition(int x, int y)`. It returns a boolean saying whether the position actually changed, so a caller can skip a repaint or layout when nothing moved.

The per-axis arithmetic lives in one private static helper, `visibleStart`, called once for x and once for y. The rule is the minimal-scroll rule Swing components follow. If the region starts before the current position, or is longer than the viewport, the view aligns to the region's start. If the region's far end sticks out past the far edge, the view moves just enough to show that end. Otherwise the position stays. After that the result is clamped to the range from 0 to `max(0, total - extent)`, so both backends land on the same, valid offset.

I considered another approach: put the clamping into `setScrollPosition` itself for the Swing branch. That would change what existing callers get today. A caller who deliberately sets a Swing viewport past its content would see a different position. The task does not ask for that, so `setScrollPosition` stays as it is, and only the new operation guarantees clamped, backend-independent results. I also considered forwarding to `JComponent.scrollRectToVisible` on the Swing side. The awt pane has no equivalent, so the two branches would again differ in rounding and edge behaviour. Computing once in the wrapper and then calling `setScrollPosition` keeps a single code path.

Null handling stays within what the wrapper already does. If the rectangle is null, or any of position, viewport size or content size is null (the null-pane case), the method returns false and touches nothing. The int overload builds a fresh `Rectangle`, so it never hits the null case.

Here is a worked example with a Swing pane: content 300 by 200, viewport 100 by 50, position (0,0), rectangle (250,180,20,10). On x, 250 plus 20 is past 0 plus 100, so the start becomes 270 minus 100, which is 170. The maximum is 200, so 170 stands. On y, 190 minus 50 gives 140, under the maximum of 150. The view moves to (170,140) and the method returns true. Today a caller would have to do this by hand. With the same rectangle moved to (290,0,50,10), the naive computation gives 340 minus 100, which is 240. Passed to `setScrollPosition`, the awt pane clamps that to 200, but the Swing viewport shows 40 pixels of blank space. With the new method both backends get 200.

A rectangle at (-10,0,5,5) with the view at the origin resolves to -10 on x. That is clamped to 0, so neither axis changes, and the method returns false without calling `setScrollPosition`. A rectangle wider than the viewport, such as (120,0,150,10), aligns to x 120, which is within the maximum of 200, so its left edge is shown. That matches what an editor wants when a long formula line is selected.

A degenerate case is a viewport larger than the content. Then `total - extent` is negative, the maximum becomes 0, and every request resolves to 0 on that axis. That is also what the awt pane does internally, so again both backends agree.

Tests should pin down, for both a `ScrollPane` and a `JScrollPane` with a sized child: the no-op case returns false; scrolling forward to a far edge, scrolling backward to an earlier start and the clamp at the content end each land on the values computed above; the awt pane without a child reports an empty content size and never scrolls; and a wrapper built with a null pane returns null from `getContentSize` and false from `scrollRectToVisible`. Callers that only use the existing methods, including `FormulaEditor`'s `pane.validate()`, see no change.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 
 import javax.swing.JScrollPane;
@@ -35,7 +36,7 @@
 	 */
 	public Point getScrollPosition(){
 		// This returns null only when the wrapper was built with a null pane; the same holds for
-		// getViewportSize.
+		// getViewportSize and getContentSize.
 		Point p = null;
 		if(scrollPane != null) p = scrollPane.getScrollPosition();
 		if(jScrollPane != null) p =jScrollPane.getViewport().getViewPosition();
@@ -53,12 +54,53 @@
 	}
 	
 	/**
+	 * Wraps ScrollPane#getComponent(0).getSize and JScrollPane#getViewport().getViewSize.
+	 * An awt.ScrollPane without a child reports an empty size.
+	 */
+	public Dimension getContentSize(){
+		Dimension dim = null;
+		if(scrollPane != null){
+			if(scrollPane.getComponentCount() > 0) dim = scrollPane.getComponent(0).getSize();
+			else dim = new Dimension(0,0);
+		}
+		if(jScrollPane != null) dim =jScrollPane.getViewport().getViewSize();
+		return dim;
+	}
+	
+	/**
 	 * Wraps ScrollPane#setScrollPosition and JScrollPane#getViewport().setViewPosition
 	 * 
 	 */
 	public void setScrollPosition(int x, int y){
 		if(scrollPane != null) scrollPane.setScrollPosition(x,y);
 		if(jScrollPane != null) jScrollPane.getViewport().setViewPosition(new Point(x,y));
+	}
+	
+	/**
+	 * Scrolls by the smallest amount that brings the given rectangle, in content coordinates,
+	 * into view. When the rectangle is larger than the viewport its top left corner is shown.
+	 * The new position is kept inside the content for both pane kinds.
+	 * 
+	 * @return true if the scroll position changed
+	 */
+	public boolean scrollRectToVisible(Rectangle r){
+		Point pos = getScrollPosition();
+		Dimension view = getViewportSize();
+		Dimension content = getContentSize();
+		if(r == null || pos == null || view == null || content == null) return false;
+		int x = visibleStart(pos.x, view.width, r.x, r.width, content.width);
+		int y = visibleStart(pos.y, view.height, r.y, r.height, content.height);
+		if(x == pos.x && y == pos.y) return false;
+		setScrollPosition(x, y);
+		return true;
+	}
+	
+	/**
+	 * Same as {@link #scrollRectToVisible(Rectangle)}
+	 * 
+	 */
+	public boolean scrollRectToVisible(int x, int y, int width, int height){
+		return scrollRectToVisible(new Rectangle(x, y, width, height));
 	}
 	
 	/**
@@ -95,5 +137,18 @@
 		return comp;
 	}
 	
+	/**
+	 * Computes the new scroll offset along one axis, clamped to the scrollable range.
+	 */
+	private static int visibleStart(int pos, int extent, int start, int length, int total){
+		int result = pos;
+		if(start < pos || length > extent) result = start;
+		else if(start + length > pos + extent) result = start + length - extent;
+		int max = Math.max(0, total - extent);
+		if(result > max) result = max;
+		if(result < 0) result = 0;
+		return result;
+	}
+	
 
 }
